The message-center list and its locked-item dialog crash or misbehave on data and lifecycle cases that are easy to hit. A publish time that is null or has no seconds part crashes the row or gets cut wrongly. A blank lock message opens an empty dialog. Tapping a locked row while the hosting screen is closing can throw when the dialog is shown. Rows should bind safely for any publish time, a blank message should fall back to the layout's default text, and a tap should never crash the app.

The row binding trims the seconds from the publish time by cutting the last three characters of `getPubtime()`. That rests on two assumptions that nothing checks. The first is that the value is non-null. A null pubtime throws a NullPointerException inside `convert`, which takes down the whole list, not just one row. The second is that the value always ends in a ":ss" seconds part. A string shorter than three characters throws StringIndexOutOfBoundsException. A time that is already given to the minute, such as "2020-05-01 12:30", loses real information and shows as "2020-05-01 12".

I want the trimming in a small private helper so the rule can be stated and checked in one place. The helper returns an empty string for null. It only cuts when the string really ends in a seconds part, and otherwise returns the time unchanged. Checking only that the third character from the end is a colon is not enough, because "12:30" also has a colon there. The helper therefore also requires a colon six characters from the end, which is where the hour:minute colon sits in "HH:mm:ss".

For "2020-05-01 12:30:45" the current code and the new code both give "2020-05-01 12:30". For "2020-05-01 12:30" the current code gives "2020-05-01 12", while the new code finds a space at the sixth-from-last position and leaves the value as it is. For null the current code throws and the new code shows an empty text.

The click path for unlocked items calls `mContext.startActivity(intent)` with a plain intent. The screen that builds this adapter passes itself as the context, so today this works. However, the adapter only declares a Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Adding that flag only when the context is not an Activity keeps the current behaviour for the existing caller and removes the crash for any other use. The extras stay exactly as they are, because NewsActivity reads them by key and type.

The locked path goes through `showInvoceDialog`, and that method has three weak points. First, it builds and shows a Dialog on whatever context it receives. If the activity is already finishing when the tap is delivered, showing the dialog fails with a BadTokenException. I want an early return when the context is an Activity that reports `isFinishing()`. This is cheap and covers the common case before any view is inflated.

That check does not cover every race, because the window token can go away between the check and `show()`. So I also want `dia.show()` wrapped in a catch for `WindowManager.BadTokenException`. When there is no window to attach to, there is nothing useful to do, so the catch simply drops the dialog. I am deliberately not adding logging here. The adapter has none today, and the intent is to fail quietly rather than to report anything.

Second, `dia.getWindow()` is dereferenced straight away to adjust the position. For a normal Dialog it is not null, but the API allows null. Guarding the block with a null check means the dialog still shows at its default position instead of crashing, and the zero x/y offsets are applied exactly as before when the window exists.

Third, the text handling only treats null as "no message". If the server sends an empty string or only whitespace in `exp_no_text`, the dialog replaces the layout's own explanatory text with nothing, and the user sees an empty dialog with no idea why the item is locked. Treating a blank value like null, by checking `des.trim().length()>0`, keeps the layout's default text in that case. A non-blank message is still set verbatim, untrimmed, so real messages look the same as today. The method's doc comment has to be updated to say that null or blank leaves the layout text. It should also note that nothing is shown for a finishing activity.

I considered catching exceptions broadly around the whole bind or the whole click handler. That would hide genuine bugs and would leave rows half-bound. Targeted checks at the specific failure points keep the normal behaviour readable and identical. I also considered validating `getImg()` and `getTitle()`. Glide already handles a null model by showing its placeholder, and `setText` accepts null, so neither needs work. The `is_jiesuo` comparison and the intent extras are left alone.

The only new import needed is android.app.Activity, for the instanceof checks and `isFinishing()`. `WindowManager` is already imported, so the BadTokenException catch needs nothing new. `showInvoceDialog` keeps its public signature, and the constructor is untouched, so the existing caller, which builds the adapter with itself, `R.layout.item_xt` and the message list, compiles and behaves as before for well-formed data.

Tests should pin down the trimming helper through row binding. "2020-05-01 12:30:45" should become "2020-05-01 12:30", "2020-05-01 12:30" should stay unchanged, and "45", "" and null should give the value unchanged or empty without throwing. For the dialog, a blank `des` should leave the layout's default text and a non-blank one should replace it. Calling `showInvoceDialog` with a finishing activity should show nothing and throw nothing. Clicking an unlocked row from an application context should start NewsActivity with the new-task flag, while clicking from an Activity context should leave the flags as they were.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.app.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into((ImageView) holder.getView(R.id.round_img));
         holder.setText(R.id.txt_name,shopBean.getTitle());
-        //截去秒
-        holder.setText(R.id.txt_address,shopBean.getPubtime().substring(0,shopBean.getPubtime().length()-3));
+        //截去秒 (null or a time without seconds no longer crashes or gets cut wrongly)
+        holder.setText(R.id.txt_address,formatPubtime(shopBean.getPubtime()));
         holder.setText(R.id.txt_share_num,shopBean.getClicknum()+"人学习");
         // shopBean is final so the anonymous listener can read it. Each bind replaces the listener
         // left on the recycled itemView by the previous item.
@@ -62,30 +63,40 @@
                     // the matching getter.
                     intent.putExtra("type","1");
                     intent.putExtra("from",1);
+                    // Starting an activity from a non-Activity context needs a new task, or it throws.
+                    if(!(mContext instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             }
         });
     }
     /**
-     * Shows the dialog_tuangou layout with des in text_des; a null des leaves the layout's own
-     * text. Touching outside the dialog or tapping the text view dismisses it.
+     * Shows the dialog_tuangou layout with des in text_des; a null or blank des leaves the
+     * layout's own text. Touching outside the dialog or tapping the text view dismisses it.
+     * Nothing is shown when the context is a finishing activity or its window is already gone.
      */
     public void showInvoceDialog(Context context, String des){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
         final Dialog dia = new Dialog(context, R.style.edit_AlertDialog_style);
         dia.setContentView(R.layout.dialog_tuangou);
         TextView text = dia.findViewById(R.id.text);
         TextView text_des = dia.findViewById(R.id.text_des);
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if(des!=null){
+        if(des!=null && des.trim().length()>0){
             text_des.setText(des);
         }
         dia.setCanceledOnTouchOutside(true);
         Window win = dia.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.x = 0; //新位置X坐标
-        lp.y = 0; //新位置Y坐标
-        dia.onWindowAttributesChanged(lp);
+        if(win!=null){
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.x = 0; //新位置X坐标
+            lp.y = 0; //新位置Y坐标
+            dia.onWindowAttributesChanged(lp);
+        }
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,25 @@
                 dia.dismiss();
             }
         });
-        dia.show();
+        try {
+            dia.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the tap and show(); there is nothing to attach to.
+        }
+    }
+
+    /**
+     * Drops the trailing ":ss" seconds part of a publish time such as "2020-05-01 12:30:45".
+     * A null time gives an empty string, and a time without a seconds part is returned unchanged.
+     */
+    private String formatPubtime(String pubtime){
+        if(pubtime==null){
+            return "";
+        }
+        int len = pubtime.length();
+        if(len>=6 && pubtime.charAt(len-3)==':' && pubtime.charAt(len-6)==':'){
+            return pubtime.substring(0,len-3);
+        }
+        return pubtime;
     }
 }
